When a promotion sync fails, the promotion list, both the fragment and the promotion index screen, closes its loading dialog and stops the refresh spinner without saying anything. The user cannot tell a failed sync from a successful one that found nothing new. The bill-of-materials sync on the master-data screen already shows a short failure message.

Promotion sync failures should show the same kind of short message. When the server answered with an error code, the message should include it so support can tell failures apart. A fragment that is no longer attached must not crash when the failure arrives.

Today `onError` handles kinds 12 and 14 the same way. It checks the error for null, dismisses the target's `loadingDialog`, and calls `setRefreshing(Boolean.FALSE)` on the binding's refresh layout. That is all the user sees. Kind 20 dismisses its dialog and then shows "Sync bill of materials failed" as a short toast. So the promotion callbacks are the odd ones out. A failed sync there looks exactly like a successful pull-to-refresh, except that the list is not filtered again.

The fix belongs in the error branches of those two kinds. On success the list refresh is already visible feedback, and a toast on every pull-to-refresh would be noise. So only the failure path gets a message.

The two kinds hold different targets. Kind 14 holds a `PromotionIndexActivity`. The caller passes that activity to `StoreSessionHelper.syncPromotions` as its context, so it can go straight to `Toast.makeText`, the same way kind 20 passes its `MasterDataStateActivity`.

Kind 12 holds a `PromotionFragment`, and a fragment is not a context. Its caller gets one through `requireContext()`, but that throws once the fragment is detached. A network callback can easily arrive after the user has left the screen. I use `getContext()` for kind 12 and skip the toast when it returns null. The dialog and spinner handling before it stays as it is.

To avoid writing the same toast code twice, I add one private static helper that takes a `Context` and the `ANError`, does nothing for a null context, and shows the toast. A second small helper builds the text. Both branches call the first one.

The call goes inside the `binding != null` branch, after the spinner stops and before the `return`. The order the user sees is then: dialog closes, spinner stops, message appears. If the binding is unset, the existing `UninitializedPropertyAccessException` path is unchanged and no toast is shown. That matches how the branch already aborts.

For the text I follow kind 20's wording: "Sync promotions failed". The error code comes from `error.getErrorCode()`, the same accessor kind 24 already reads. The library probably reports 0 when no response came back at all, for example a connection failure. In that case a bare "(0)" says nothing useful, so the code is appended only when it is non-zero.

Two examples. If the server answers with 500, the promotion index screen today just closes its dialog and stops spinning. With the change it also shows "Sync promotions failed (500)". If the device is offline and the code is 0, it shows plain "Sync promotions failed". For kind 12 with a detached fragment, `getContext()` is null: the dialog is dismissed and the spinner stopped exactly as now, and nothing else happens.

I considered changing kind 20's text to carry the code too, but the task is about promotions. Kind 20's message and behaviour stay untouched, as do the default login branch and kind 24. The success path of kinds 12 and 14 is unchanged. The null-error check still runs first, so the existing comment that a null error leaves the dialog open remains true.

The only new import is `android.content.Context`, for the helper's parameter. The file header says the promotion lists "refresh and close their loading dialog", which stays true but is now incomplete, so I extend it to mention the failure message. No caller changes: `PromotionResultListener` and `PromotionIndexCallback` still build holders with kinds 12 and 14 and the same targets.

A test should pin down several things:
- kind 14 with an error code of 404 produces the toast text "Sync promotions failed (404)";
- an error code of 0 produces the text without parentheses;
- kind 12 with a fragment whose `getContext()` is null still dismisses the dialog and stops refreshing, and does not throw;
- kind 20 still shows "Sync bill of materials failed".

@@ -1,8 +1,9 @@
 /*
  * A single callback object serves several listener interfaces, with kind choosing inside
  * onSuccess() and onError(ANError) what type target is cast to and what happens. Depending on
- * kind, promotion lists refresh and close their loading dialog, a master-data screen reports a
- * bill-of-materials sync, an error code is stored, or a login flow continues. The other callbacks
+ * kind, promotion lists refresh and close their loading dialog (and show a short message when the
+ * sync fails), a master-data screen reports a bill-of-materials sync, an error code is stored, or
+ * a login flow continues. The other callbacks
  * ignore kind and cast target to one fixed type each, so the holder must be built with the target
  * the caller's interface expects, or a ClassCastException follows. The one-argument constructor
  * instead fills target with an empty map, which ReflectiveInvoker uses as its per-class cache.
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Ref;
 import unnamed.AnalyticsLogger;
 import android.app.Activity;
+import android.content.Context;
 import android.util.SparseArray;
 import android.widget.Toast;
 import androidx.lifecycle.ViewModelKt;
@@ -174,6 +176,9 @@
                 SwipeListBinding binding = ((PromotionFragment) target).binding;
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(Boolean.FALSE);
+                    // The fragment may already be detached when the failure arrives; getContext()
+                    // is then null and the message is skipped instead of crashing.
+                    showPromotionSyncFailed(((PromotionFragment) target).getContext(), error);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -192,6 +197,7 @@
                 SwipeListBinding binding = ((PromotionIndexActivity) target).binding;
                 if (binding != null) {
                     binding.refreshLayout.setRefreshing(Boolean.FALSE);
+                    showPromotionSyncFailed((PromotionIndexActivity) target, error);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -254,4 +260,30 @@
         ((Activity) ((SearchProductActivity) this.target)).finish();
     }
 
+    /**
+     * Shows the failure message for a promotion sync, matching the bill-of-materials message of
+     * kind 20. Does nothing when there is no context to show it in.
+     */
+    private static void showPromotionSyncFailed(Context context, ANError error) {
+        if (context == null) {
+            return;
+        }
+
+        Toast toast = Toast.makeText(context, promotionSyncFailedMessage(error), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * The error code is appended only when it is non-zero, so a request that never got an answer
+     * reads as a plain failure.
+     */
+    private static String promotionSyncFailedMessage(ANError error) {
+        int errorCode = error.getErrorCode();
+        if (errorCode == 0) {
+            return "Sync promotions failed";
+        }
+
+        return "Sync promotions failed (" + errorCode + ")";
+    }
+
 }
